The pager screen composable does too much in one body. The rules for when analytics events are sent sit several levels deep next to the layout, and the styling of a single tab is mixed with the code that moves between pages. This makes both hard to read and easy to break when touching the other. Simplify the screen so that its body reads as layout, with settled-page logging and tab appearance each kept in one clearly separate spot. Nothing may change for users or callers: same events in the same order, same tab look, same tap behaviour.

The body of the screen composable currently carries three jobs. It starts a `LaunchedEffect` that decides when to send analytics, it lays out the column, and it configures every `Tab` in detail, including z-order, padding and colours. None of this is wrong, but a reader who wants to know what the screen looks like first has to get past about twenty lines of logging, and a reader who wants to know the logging rules finds them wrapped around layout they do not care about.

The logging part is also more nested than it needs to be. The branches of the `when` sit inside an `if (!isScrollInProgress)`, which sits inside `collect`, which sits inside `LaunchedEffect`. The `if` covers the whole body of the collector and has no `else`, so it is really a filter on the flow written as a conditional. Saying it as a filter removes one level and states the rule up front: only pairs whose scroll flag is false are of interest.

I move the effect into a private composable, `LogSettledPage`, which takes `pages` and `state`. The screen then has a single call that says what happens, and the details live under a short KDoc. I prefer a composable over a plain suspend function because the effect and its key belong together. With a suspend function the screen would still have to own the `LaunchedEffect` and its choice of key, which is half of what I want out of the way.

The key stays `state`. This matters, because the effect's lambda captures `pages` at the time the effect launches. If a caller supplies a different list while keeping the same `PagerState`, the lookup keeps using the list captured earlier, and that is true both before and after the move. Adding `pages` as a key would restart the collection whenever the list is replaced by an unequal one, and each restart would emit the current pair again and send an extra tab event. That is a change in analytics, not a simplification, so I leave it alone.

Take a swipe from page 0 to page 1, where page 1 is an `ExpertsMediaPage.Article`, and suppose the flow delivers `(0, true)`, `(1, true)` and `(1, false)`. Under the present lines the first two pairs reach the collector and fail the `if`, and the third sends `NotesTabEvent(tabIndex = 1)` followed by `NotesEvent`. Under the new lines the first two pairs are dropped by `filter`, and the third reaches the collector and sends the same two events in the same order. `filter` adds no buffering, so the timing of the collector relative to the snapshot flow is the same too.

The empty list is the other input worth walking through. With no pages and a settled state at index 0, the pair is `(0, false)`. Today that sends `NotesTabEvent(tabIndex = 0)`, then `pages.getOrNull(0)` gives null and the `else` branch does nothing. The new collector does exactly the same, because I keep both the order of the two steps and `getOrNull`. It would be easy to tidy this into an early return for a missing page, but that would silently drop the tab event, so the comments explaining both points move along with the code.

I considered folding the two `ExpertsMediaLogger.onEvent` calls in the `when` into one call that receives the chosen event. That would need a nullable value for the `else` case and would depend on what type `VideoEvent` and `NotesEvent` share, which I would have to check. The gain is one repeated call name, so the `when` stays as it is.

The second extraction is the tab itself. `ExpertsMediaPageTab` takes the page, whether it is selected, and a click callback, and it owns the `zIndex`, the vertical padding, the two content colours and the label. The two colour arguments each read `LocalExpertsmediaColors.current` today; inside the helper a single local `colors` serves both. I pass the page instead of its label so that `page.tabName` goes straight to `Text`, as it does now, and the helper does not need to commit to a type for the label.

Selection and scrolling deliberately stay at the call site. `state.currentPage == index` and the `coroutineScope.launch` block that calls `animateScrollToPage(index)` describe how tabs and pages are tied together, and they need the index, the state and the scope. Passing all of those to the tab would make the helper know about paging, and it would then need the pager opt-in as well. With a plain `Boolean` and a lambda it stays a purely visual composable. For three pages with page 1 current, the tabs still receive false, true and false, and tapping the last one still animates to index 2.

Some smaller things follow from this. `LogSettledPage` mentions `PagerState` in its signature, so it needs its own `@OptIn(ExperimentalPagerApi::class)`. `filter` on a flow needs an import from `kotlinx.coroutines.flow`, which belongs to the coroutines library that `launch` already comes from. The comment in the click handler refers to "the logger above", which no longer describes an inline block, so it should name `LogSettledPage` instead.

Both helpers are private, so nothing new becomes available to other files, and the screen's parameters are not involved. Wrapping `Tab` in another composable adds no layout node of its own: the tab row still receives one `Tab` per page, in list order. That matters because the row probably measures its children to place an indicator, and an extra wrapper such as a `Box` could disturb that.

If tests are written for this, the logging is the part to pin down. One should settle on a video page and expect the tab event followed by `VideoEvent`, another should do the same for an article page, and a third should use an empty list and expect only the tab event with index 0. A case that emits pairs while scrolling is in progress should expect no events at all. For the tabs, a Compose test that taps the second label and checks that the state ends on page 1 covers the callback passing through the helper.

@@ -36,6 +36,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -52,25 +53,7 @@
     // Tab onClick is not a suspend context, so animateScrollToPage has to run in this scope, which
     // is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Log the page once scrolling has settled
-    LaunchedEffect(state) {
-        // The pair emits when either the page or the scroll flag changes. Swiping from page 0 to
-        // page 1 ends with (1, false), which logs page 1 once.
-        snapshotFlow { state.currentPage to state.isScrollInProgress }
-            .collect { (pageIndex, isScrollInProgress) ->
-                if (!isScrollInProgress) {
-                    // The tab event is sent for every settled index, before the page-type check.
-                    ExpertsMediaLogger.onEvent(NotesTabEvent(tabIndex = pageIndex))
-                    // getOrNull yields null for an index outside pages, such as page 0 of an empty
-                    // list, so only the tab event is logged.
-                    when (pages.getOrNull(pageIndex)) {
-                        is ExpertsMediaPage.Video -> ExpertsMediaLogger.onEvent(VideoEvent)
-                        is ExpertsMediaPage.Article -> ExpertsMediaLogger.onEvent(NotesEvent)
-                        else -> {}
-                    }
-                }
-            }
-    }
+    LogSettledPage(pages = pages, state = state)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -91,23 +74,17 @@
                 // Tabs follow the list order, so a tab's index equals its page index in the shared
                 // state.
                 pages.forEachIndexed { index, page ->
-                    Tab(
+                    ExpertsMediaPageTab(
+                        page = page,
                         selected = state.currentPage == index,
                         onClick = {
                             coroutineScope.launch {
-                                // The animation changes the shared state, and the logger above
-                                // fires once it settles.
+                                // The animation changes the shared state, and LogSettledPage
+                                // logs the page once it settles.
                                 state.animateScrollToPage(index)
                             }
                         },
-                        modifier = Modifier
-                            .zIndex(2f)
-                            .padding(vertical = 4.dp),
-                        selectedContentColor = LocalExpertsmediaColors.current.backgroundColor2,
-                        unselectedContentColor = LocalExpertsmediaColors.current.secondaryColor2,
-                    ) {
-                        Text(text = page.tabName)
-                    }
+                    )
                 }
             }
         }
@@ -122,3 +99,51 @@
         }
     }
 }
+
+/**
+ * Sends the analytics events for the current page each time scrolling has settled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogSettledPage(pages: List<ExpertsMediaPage>, state: PagerState) {
+    LaunchedEffect(state) {
+        // The pair emits when either the page or the scroll flag changes. Swiping from page 0 to
+        // page 1 ends with (1, false), which logs page 1 once.
+        snapshotFlow { state.currentPage to state.isScrollInProgress }
+            .filter { (_, isScrollInProgress) -> !isScrollInProgress }
+            .collect { (pageIndex, _) ->
+                // The tab event is sent for every settled index, before the page-type check.
+                ExpertsMediaLogger.onEvent(NotesTabEvent(tabIndex = pageIndex))
+                // getOrNull yields null for an index outside pages, such as page 0 of an empty
+                // list, so only the tab event is logged.
+                when (pages.getOrNull(pageIndex)) {
+                    is ExpertsMediaPage.Video -> ExpertsMediaLogger.onEvent(VideoEvent)
+                    is ExpertsMediaPage.Article -> ExpertsMediaLogger.onEvent(NotesEvent)
+                    else -> {}
+                }
+            }
+    }
+}
+
+/**
+ * The tab for one page. It only knows how a tab looks; the caller decides what a tap does.
+ */
+@Composable
+private fun ExpertsMediaPageTab(
+    page: ExpertsMediaPage,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalExpertsmediaColors.current
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .zIndex(2f)
+            .padding(vertical = 4.dp),
+        selectedContentColor = colors.backgroundColor2,
+        unselectedContentColor = colors.secondaryColor2,
+    ) {
+        Text(text = page.tabName)
+    }
+}
